Every condition in getConditionDrawable repeats the whole drawable loading call, and only the drawable's name differs from one branch to the next. The part that matters, which code belongs to which icon, is buried in boilerplate. Any change to how icons are loaded would have to be made eighteen times, and one could easily be missed. Please make the method read as a plain mapping from condition code to icon, with the loading expressed in a single place. Callers must notice nothing: same icons, same matching order, and still null for an unknown code.

getConditionDrawable does two jobs at once. It decides which icon belongs to a condition code, and it loads that icon. The two are interleaved: each of the eighteen branches assigns iconDrawable from its own context.getResources().getDrawable(...) call, and the only thing that varies is the R.drawable constant. The decision is what a maintainer wants to read and check, yet it sits at the far end of a long repeated expression.

The repetition also has a practical cost. The single-argument getDrawable is the older form of that call, and sooner or later somebody will want to pass a theme or go through a compatibility helper. As the method stands, that means touching every branch identically, and a branch left behind would still compile and look right. Nothing in the logic needs loading to happen inside the branches, because at most one of them ever runs.

So I let the branches choose only a resource id and do the loading after the chain. The local becomes an int, iconId, starting at 0, and each branch assigns its R.drawable constant to it. Android never hands out 0 as a valid resource id, so it can safely mean that nothing matched. I put that in a short comment beside the declaration, since the meaning of the 0 is otherwise left to the reader.

The unmatched case needs care. Today iconDrawable starts as null and is simply returned if no branch fires. With an id, falling through to getDrawable(0) would throw Resources.NotFoundException instead, so there has to be an explicit check that returns null before any load. That matters because the forecast screen passes the result directly to setImageDrawable, and null there just clears the image.

Take a code equal to the text in weather_icon_rain. At present the chain reaches the rain branch, loads weather_rain_ic_menu there and returns it. Afterwards the same branch sets iconId to R.drawable.weather_rain_ic_menu, the check against 0 passes it on, and the one remaining call loads the same drawable. Now take a code that matches none of the strings: at present iconDrawable is still null at the return, and afterwards iconId is still 0, so the method returns null without asking the resources for a drawable. In both cases the caller gets what it gets now, and the number of drawables loaded per call is unchanged.

I considered going further and replacing the chain with a lookup table or a switch. A switch does not fit, because the codes are read from string resources at run time and are not compile-time constants. A map fits most branches but not the last, which lower-cases the code and tests whether it contains the tstorm text, whereas the others use equalsIgnoreCase. That branch would need separate handling, and the fixed order of the tests would become less obvious. A tiny helper that takes an id and loads it would shorten the lines, but would still leave eighteen calls to it. Keeping the conditions exactly as they are, in the same order, removes the duplication with the least risk.

Failure behaviour should stay put as well. A null p_iconStr still fails at the first equalsIgnoreCase, and a drawable that cannot be loaded still raises its exception out of this method, only from the shared call. The method's signature and return type do not change, so neither the screen nor the list rows need any adjustment. The Javadoc says the first match picks the drawable; I reword it to say that the match picks the id and that loading follows, so it describes the new division of work.

The slip most likely in a change like this is pairing a condition with the wrong constant, so a test should pin that down: for each of the eighteen codes, the returned drawable comes from the expected resource. Beyond that it should cover a code in different letter case, a longer code that contains the tstorm text, and an unknown code that returns null and does not throw. Such a test needs real or simulated Android resources.

@@ -13,12 +13,14 @@
 public final class WeatherIcons {
 	/**
 	 * Reads every known condition code from string resources on each call, then tests them in a
-	 * fixed order; the first match picks the drawable. The comparisons are case-insensitive, and
-	 * p_iconStr must not be null because methods are called on it. A code that matches nothing
-	 * returns null, which clears the image view it is set on.
+	 * fixed order; the first match picks the resource id, and the drawable is loaded from it once
+	 * the tests are done. The comparisons are case-insensitive, and p_iconStr must not be null
+	 * because methods are called on it. A code that matches nothing loads no drawable and returns
+	 * null, which clears the image view it is set on.
 	 */
 	public static Drawable getConditionDrawable(String p_iconStr, Context context) {
-		Drawable iconDrawable = null;
+		// 0 is never a valid resource id, so it means that no condition matched.
+		int iconId = 0;
 
 		String chanceflurries 	= context.getResources().getString(R.string.weather_icon_chanceflurries);
 		String chancerain 		= context.getResources().getString(R.string.weather_icon_chancerain);
@@ -40,44 +42,47 @@
 		String tstorm 			= context.getResources().getString(R.string.weather_icon_tstorm);
 
 		if (p_iconStr.equalsIgnoreCase(chanceflurries)) {
-			iconDrawable = context.getResources().getDrawable(R.drawable.weather_chanceflurries_ic_menu);
+			iconId = R.drawable.weather_chanceflurries_ic_menu;
 		} else if (p_iconStr.equalsIgnoreCase(chancerain)) {
-			iconDrawable = context.getResources().getDrawable(R.drawable.weather_chancerain_ic_menu);
+			iconId = R.drawable.weather_chancerain_ic_menu;
 		} else if (p_iconStr.equalsIgnoreCase(chancesleet)) {
-			iconDrawable = context.getResources().getDrawable(R.drawable.weather_chancesleet_ic_menu);
+			iconId = R.drawable.weather_chancesleet_ic_menu;
 		} else if (p_iconStr.equalsIgnoreCase(chancesnow)) {
-			iconDrawable = context.getResources().getDrawable(R.drawable.weather_chancesnow_ic_menu);
+			iconId = R.drawable.weather_chancesnow_ic_menu;
 		} else if (p_iconStr.equalsIgnoreCase(chancestorms)) {
-			iconDrawable = context.getResources().getDrawable(R.drawable.weather_chancestorms_ic_menu);
+			iconId = R.drawable.weather_chancestorms_ic_menu;
 		} else if (p_iconStr.equalsIgnoreCase(clear)) {
-			iconDrawable = context.getResources().getDrawable(R.drawable.weather_clear_ic_menu);
+			iconId = R.drawable.weather_clear_ic_menu;
 		} else if (p_iconStr.equalsIgnoreCase(cloudy)) {
-			iconDrawable = context.getResources().getDrawable(R.drawable.weather_cloudy_ic_menu);
+			iconId = R.drawable.weather_cloudy_ic_menu;
 		} else if (p_iconStr.equalsIgnoreCase(flurries)) {
-			iconDrawable = context.getResources().getDrawable(R.drawable.weather_flurries_ic_menu);
+			iconId = R.drawable.weather_flurries_ic_menu;
 		} else if (p_iconStr.equalsIgnoreCase(fog)) {
-			iconDrawable = context.getResources().getDrawable(R.drawable.weather_fog_ic_menu);
+			iconId = R.drawable.weather_fog_ic_menu;
 		} else if (p_iconStr.equalsIgnoreCase(hazy)) {
-			iconDrawable = context.getResources().getDrawable(R.drawable.weather_hazy_ic_menu);
+			iconId = R.drawable.weather_hazy_ic_menu;
 		} else if (p_iconStr.equalsIgnoreCase(mostlycloudy)) {
-			iconDrawable = context.getResources().getDrawable(R.drawable.weather_mostlycloudy_ic_menu);
+			iconId = R.drawable.weather_mostlycloudy_ic_menu;
 		} else if (p_iconStr.equalsIgnoreCase(mostlysunny)) {
-			iconDrawable = context.getResources().getDrawable(R.drawable.weather_mostlysunny_ic_menu);
+			iconId = R.drawable.weather_mostlysunny_ic_menu;
 		} else if (p_iconStr.equalsIgnoreCase(partlycloudy)) {
-			iconDrawable = context.getResources().getDrawable(R.drawable.weather_partlycloudy_ic_menu);
+			iconId = R.drawable.weather_partlycloudy_ic_menu;
 		} else if (p_iconStr.equalsIgnoreCase(partlysunny)) {
-			iconDrawable = context.getResources().getDrawable(R.drawable.weather_partlysunny_ic_menu);
+			iconId = R.drawable.weather_partlysunny_ic_menu;
 		} else if (p_iconStr.equalsIgnoreCase(rain)) {
-			iconDrawable = context.getResources().getDrawable(R.drawable.weather_rain_ic_menu);
+			iconId = R.drawable.weather_rain_ic_menu;
 		} else if (p_iconStr.equalsIgnoreCase(sleet)) {
-			iconDrawable = context.getResources().getDrawable(R.drawable.weather_sleet_ic_menu);
+			iconId = R.drawable.weather_sleet_ic_menu;
 		} else if (p_iconStr.equalsIgnoreCase(snow)) {
-			iconDrawable = context.getResources().getDrawable(R.drawable.weather_snow_ic_menu);
+			iconId = R.drawable.weather_snow_ic_menu;
 		} else if (p_iconStr.toLowerCase().contains(tstorm)) {
-			iconDrawable = context.getResources().getDrawable(R.drawable.weather_tstorm_ic_menu);
+			iconId = R.drawable.weather_tstorm_ic_menu;
 		}
 
-		return iconDrawable;
+		if (iconId == 0) {
+			return null;
+		}
+		return context.getResources().getDrawable(iconId);
 	}
 
     /**
